The battery screen names mains charging as the power source, but a phone charging over USB or on a wireless pad is shown as running on battery, which is misleading. The power source should say USB or wireless in those cases. AC and unplugged should read as they do today.

The power source text is chosen from pluggedType with a single comparison. If it equals BatteryManager.BATTERY_PLUGGED_AC, the text is the ac_power string; anything else falls to the battery string. The platform reports USB and wireless charging with their own values, so the information has already arrived by this point and is simply folded into the unplugged case. The comment above the check says as much.

I add one branch for BATTERY_PLUGGED_USB and one for BATTERY_PLUGGED_WIRELESS between the existing two, in the same if/else style. Reusing the ac_power text for every plugged state would be shorter, but it would be wrong for a phone on a computer's USB port, and telling the sources apart is the point of this field. The two new names are constants beside the battery fields instead of string resources, which keeps the change within this class. The cost is that they stay in English while the AC and battery texts still come from resources; moving them there later is simple if translations are wanted.

AC is 1, USB is 2 and wireless is 4 in the platform. With pluggedType at 2, the present check fails and the screen shows the battery string; with the new branches it shows "USB". With 4 it goes from the battery string to "Wireless". With 1 the first branch still gives the ac_power string, and with 0, meaning unplugged, the last branch still gives the battery string.

Any plugged value outside those three, such as a dock on newer platform versions, keeps the battery text. I leave it that way because the dock constant probably needs a newer compile SDK than I can assume here. The comment has to change, since it would otherwise claim that USB and wireless show the battery text. A test should pin the text for 0, 1, 2 and 4, plus one unlisted value. The home screen opens this activity with a plain intent, so nothing changes for it. It still has to be checked that the layout has room for the word "Wireless".

@@ -42,6 +42,13 @@
             pluggedType;
     boolean batteryPresent;
     String batteryTechnology;
+
+    /**
+     * Power source names for charging without an AC charger. They are fixed English texts, unlike
+     * the AC and battery names, which come from the string resources.
+     */
+    private static final String USB_POWER = "USB";
+    private static final String WIRELESS_POWER = "Wireless";
 
 
     private void getBatteryInfo() {
@@ -123,9 +130,14 @@
             healthText.setText(getResources().getString(R.string.cold));
         }
 
-        // Only AC counts as external power; USB, wireless or unplugged all show the battery text.
+        // AC, USB and wireless each show their own name. Unplugged, which is 0, and any other
+        // plugged value show the battery text.
         if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC) {
             powerSourceText.setText(getResources().getString(R.string.ac_power));
+        } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
+            powerSourceText.setText(USB_POWER);
+        } else if (pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            powerSourceText.setText(WIRELESS_POWER);
         } else {
             powerSourceText.setText(getResources().getString(R.string.battery));
         }
